The filesystem loaders in PropertiesUtils always read a file as ISO-8859-1, because they hand the raw byte stream to Properties. A configuration file saved as UTF-8 with non-Latin text, such as Chinese labels or messages, therefore comes back as mojibake. The only workaround today is to store every such character as a \u escape. Callers should be able to name the character set of the file they read. This option should cover looking up a single key by file name, loading by file name, loading by File, and filling an existing Properties object. All current calls must keep returning exactly what they return now.

All the path-based reading in this utility ends in setPropertyFromFile. That method opens the file with FileUtils.openInputStream and calls props.load on the InputStream. Properties.load(InputStream) treats every byte as one ISO-8859-1 character. Any value outside Latin-1 must therefore be written as a \uXXXX escape, or it is misread. The layers above, getPropertiesByFile, getPropertiesByFileName and getPropertyValue, only pass the File or file name down. None of them can change how the bytes are decoded.

Here is a concrete case. Suppose a file holds the line title=中文 saved as UTF-8. The value bytes are E4 B8 AD E6 96 87. Today getPropertyValue(path, "title") returns six characters, U+00E4 U+00B8 U+00AD U+00E6 U+0096 U+0087, which is classic mojibake. With the option, getPropertyValue(path, "title", StandardCharsets.UTF_8) returns the two characters 中文. A file that holds title=\u4E2D\u6587 gives 中文 under both the old and the new call, because escape handling does not depend on the decoder.

The Properties API already supports this through load(Reader). The fix is to wrap the opened stream in an InputStreamReader built with the caller's Charset and load from that reader. I add a Charset overload at each of the four levels. setPropertyFromFile gets a three-argument form, and getPropertiesByFile gets a File plus Charset form. getPropertiesByFileName gets a name plus Charset form, and getPropertyValue gets a three-argument form. Each charset-aware layer passes the charset down to the next one. That keeps the existing failure reporting intact at every level. The true flag still means failure, null still means unreadable, an empty Optional and an empty string still mean failure. The same log texts appear in the same places.

For the old signatures I delegate to the new ones with StandardCharsets.ISO_8859_1. I avoid keeping a second, stream-based copy of each body. This is safe because load(InputStream) decodes each byte b as the char 0xFF & b. An ISO-8859-1 InputStreamReader maps every byte to the same code point, so the loaded keys and values are identical. As a result, the ConfigInitHandler and ConfigServiceHandler lookups keep getting the same Properties, or null. So do LoginUtils, ProxyServiceHandler and MigrationHandlerTemplate. The getPropertiesByFileName calls in UpgradeOperate and ProgressPropertyUtils get the same Optional. The CommonConstants lookup of "policy" in csp.properties still goes through getPropertyValue and returns the same string.

I thought about a different approach: a single UTF-8 default switch, or changing the existing methods to read UTF-8. That would silently change results for any current file that holds raw Latin-1 bytes above 0x7F. Such files are probably rare, but I cannot rule them out. An explicit Charset parameter keeps the choice with the caller and leaves current behaviour untouched.

I also thought about making the write side symmetric by giving storeProperties a Writer-based overload. It is not needed for this goal. store(OutputStream) writes pure ASCII and escapes everything above 0x7E. A file it produces reads back correctly with either ISO-8859-1 or UTF-8. Read-modify-store callers that move to UTF-8 reading therefore still round-trip. I leave storeProperties and its output format as they are.

In the new setPropertyFromFile, try-with-resources declares two resources: the InputStream from FileUtils.openInputStream, and the InputStreamReader around it. If building the reader throws, the already opened stream is still closed. A null charset makes the InputStreamReader constructor throw a NullPointerException. That is not an IOException, so it escapes rather than turning into the true failure flag. Callers must pass a real Charset, and the javadoc describes the parameter as the file's character set.

Malformed input is another edge case, for example a Latin-1 file read as UTF-8. It does not raise an error, because InputStreamReader replaces bad sequences with U+FFFD. The load still succeeds and the flag stays false. A directory path still passes the exists check in the name-based overload and then fails in openInputStream, as it does today, so that path also ends in an empty Optional. The comments need a small update. The one above the try in setPropertyFromFile should now also explain why ISO-8859-1 delegation preserves old results. The comments moved into the new bodies keep their wording, since they still describe those bodies.

getPropertiesByResourceName is not part of this change. It reads classpath resources through its own stream and returns an empty Properties on failure, so it does not share this chain. Its current use for application-kmc.properties and the schedule properties stays exactly as it is.

A test should pin down three things. First, a UTF-8 file with 中文 as a raw value reads correctly through getPropertyValue with UTF_8. Second, the two-argument call on the same file still returns the six Latin-1 characters. Third, a file containing only \u escapes gives identical Properties through both overloads. A missing path should still produce an empty string from the three-argument getPropertyValue and an empty Optional from the two-argument getPropertiesByFileName.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
@@ -48,9 +52,21 @@
      * @return String
      */
     public static String getPropertyValue(String propertiesFileName, String keyName) {
+        return getPropertyValue(propertiesFileName, keyName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集读取配置文件，并获取key相应的value值
+     *
+     * @param propertiesFileName String
+     * @param keyName            String
+     * @param charset            文件字符集
+     * @return String
+     */
+    public static String getPropertyValue(String propertiesFileName, String keyName, Charset charset) {
         // A missing or unloadable file returns an empty string, while a loaded file without the
         // key returns null from getProperty, so callers must handle both values.
-        Optional<Properties> propertiesOptional = getPropertiesByFileName(propertiesFileName);
+        Optional<Properties> propertiesOptional = getPropertiesByFileName(propertiesFileName, charset);
         final String logPropertyList = "Properties optional is null.";
         if (!propertiesOptional.isPresent()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, logPropertyList);
@@ -67,6 +83,17 @@
      * @return Optional<Properties>
      */
     public static Optional<Properties> getPropertiesByFileName(String fileName) {
+        return getPropertiesByFileName(fileName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集读取文件，获取Properties对象
+     *
+     * @param fileName 文件名
+     * @param charset  文件字符集
+     * @return Optional<Properties>
+     */
+    public static Optional<Properties> getPropertiesByFileName(String fileName, Charset charset) {
         File propertiesFile = FileUtils.getFile(fileName);
         // Checking existence first lets a missing path return empty without an IOException. A
         // directory passes this check, but opening it fails later and also ends in an empty
@@ -78,7 +105,7 @@
         }
 
         // Null here means the file exists but could not be opened or read.
-        Properties properties = getPropertiesByFile(propertiesFile);
+        Properties properties = getPropertiesByFile(propertiesFile, charset);
         if (properties == null) {
             final String logProperty = "Properties load failed.";
             CodeCCUtils.INSTANCE.errorLog(LOGGER, logProperty);
@@ -96,10 +123,22 @@
      */
     @Nullable
     public static Properties getPropertiesByFile(File file) {
+        return getPropertiesByFile(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集通过文件对象获取Properties对象
+     *
+     * @param file    文件对象
+     * @param charset 文件字符集
+     * @return Properties
+     */
+    @Nullable
+    public static Properties getPropertiesByFile(File file, Charset charset) {
         Properties props = new Properties();
         // The flag is inverted: true means the load failed. In that case the partly used object is
         // dropped and null is returned.
-        boolean errData = setPropertyFromFile(props, file);
+        boolean errData = setPropertyFromFile(props, file, charset);
         if (errData) {
             return null;
         }
@@ -166,10 +205,24 @@
      * @return 读取失败时返回true
      */
     public static boolean setPropertyFromFile(Properties props, File file) {
+        return setPropertyFromFile(props, file, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集读入文件的内容
+     *
+     * @param props   返回的配置对象
+     * @param file    文件对象
+     * @param charset 文件字符集
+     * @return 读取失败时返回true
+     */
+    public static boolean setPropertyFromFile(Properties props, File file, Charset charset) {
         // Returns true on failure and false on success, the reverse of storeProperties;
-        // getPropertiesByFile depends on this convention.
-        try (InputStream property = FileUtils.openInputStream(file)) {
-            props.load(property);
+        // getPropertiesByFile depends on this convention. ISO-8859-1 decodes each byte to the
+        // same char that load(InputStream) produces, so the old overloads keep their results.
+        try (InputStream property = FileUtils.openInputStream(file);
+            Reader reader = new InputStreamReader(property, charset)) {
+            props.load(reader);
         } catch (IOException e) {
             final String logProperty = "GET property error.";
             CodeCCUtils.INSTANCE.errorLog(LOGGER, logProperty);
